The id handling in JsIdProvider is harder to follow than the little it does. When a reply arrives, the receiver checks the intent's action against itself, which can never reject anything and reads like a filter that isn't there. A missing id is spelled in two ways: a magic integer in some places and a boxed null in others, with conversions between them. Please simplify this so that "no id" has one meaning throughout and no check is there only for show. Ids already stored, the accepted replies and the values returned to callers must stay as they are.

The receiver reads the intent's action into a local and then tests action.equals(action). For any non-null string that is true, so the test selects nothing and only adds a level of nesting around the real condition below it. That real condition is sound: the sender package must be present and equal to inquirerPackage, and the id extra must be something other than Integer.MIN_VALUE. Someone skimming the method would believe the action is being verified there, which is the worst part of it.

The stored id has a different kind of awkwardness. loadId reads JS_ID with Integer.MIN_VALUE as the default, compares the result with that same number, and turns it into null or a boxed Integer. getOrCreateId then tests for null, and on the way back saveId unboxes with intValue. So the absence of an id is first a number, then a null, and the two forms exist only to be converted into each other. The receiver uses the number directly, so the same idea is expressed twice in one class.

I want the number to be the only form, under a name. A private constant NO_ID holding Integer.MIN_VALUE, with a comment saying what it covers, serves both the reply extra and the preferences. The other direction, null everywhere, would fit worse: getInt and getIntExtra both need an int default anyway, so a sentinel would still sit beneath the boxed value. With NO_ID in place, loadId has nothing left to do, and getOrCreateId can read the preference itself and compare once.

For the self-comparison I considered writing the check it seems to intend, against the expected reply action. That would be a new rule in a piece of work meant to keep behaviour, and the receiver is probably registered with a filter for the one reply action already, so it would repeat what the platform does. Dropping it is the honest simplification. The only input that could tell the difference is an intent with a null action, which today throws a NullPointerException at that line; with such a filter it should not get as far as onReceive, though the registration is worth a look to confirm that.

Take a reply from the expected package with id -42. Today the self-comparison passes, the inner condition holds, the receiver is unregistered, the looper quits and onId gets -42. Afterwards the same three calls happen in the same order with the same value, one level less deep. A reply from that package with no id extra yields -2147483648 both before and after, fails the condition, and leaves the receiver registered.

For the store, suppose JS_ID holds -1000. Today loadId boxes it and getOrCreateId returns -1000; afterwards the int is read, differs from NO_ID and is returned. With nothing stored and Math.random giving 0.5, the product is -1073741823.5, and the cast yields -1073741823 under both versions, which is then saved and returned. Zero stays a legitimate id, because only NO_ID counts as missing. The generator cannot produce NO_ID, since its factor is -2147483647 and the random value stays below 1. The comment on generateId mentions loadId, so it has to be reworded to name the constant instead.

In getId the lookup is declared on one line and assigned on the next, which I join into a single declaration. That variable must stay a boxed Integer, because there null is what a map lookup gives for an unknown package, so it is not a second spelling of the stored sentinel. Callers take the result of getId as a plain int and pass a callback to requestId, and neither signature moves. The preference key, the extras and the synchronous commit also stay.

A test should pin down the store first: an empty preference yields an id that a second call returns again, and a preset value, including 0, comes back untouched. For the receiver, it should check that a reply from another package or without an id does not reach the callback, and that a matching one does so once.

@@ -19,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 class JsIdProvider {
+    // Stands for "no id", both in a reply that carries none and in preferences that hold none yet.
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     private final Context context;
     private final IdStore idStore;
 
@@ -40,15 +43,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("EJSIdProvider", "onReceive: " + intent);
-                String action = intent.getAction();
-                if (action.equals(action)) {
-                    String inquired = intent.getStringExtra(ClientIdRegistry.ExtraKey.SENDER_PACKAGE.name());
-                    int clientId = intent.getIntExtra(ClientIdRegistry.ExtraKey.RESULT_ID.name(), Integer.MIN_VALUE);
-                    if (inquired != null && inquired.equals(inquirerPackage) && clientId != Integer.MIN_VALUE) {
-                        JsIdProvider.this.context.unregisterReceiver(this);
-                        Looper.myLooper().quitSafely();
-                        idcb.onId(clientId);
-                    }
+                String inquired = intent.getStringExtra(ClientIdRegistry.ExtraKey.SENDER_PACKAGE.name());
+                int clientId = intent.getIntExtra(ClientIdRegistry.ExtraKey.RESULT_ID.name(), NO_ID);
+                if (inquired != null && inquired.equals(inquirerPackage) && clientId != NO_ID) {
+                    JsIdProvider.this.context.unregisterReceiver(this);
+                    Looper.myLooper().quitSafely();
+                    idcb.onId(clientId);
                 }
             }
         };
@@ -80,8 +80,7 @@
         // 1. Check if we have a known id
         // 2. Otherwise generate a new id and store it in the preferences
 
-        Integer id;
-        id = (Integer) ClientIdRegistry.CLIENT_IDS.get(context.getPackageName());
+        Integer id = (Integer) ClientIdRegistry.CLIENT_IDS.get(context.getPackageName());
         if (id != null) {
             return id;
         }
@@ -97,31 +96,23 @@
         }
 
         /**
-         * Math.random is in [0, 1), so the cast gives 0 or a negative int and never
-         * Integer.MIN_VALUE, which loadId treats as no stored id.
+         * Math.random is in [0, 1), so the cast gives 0 or a negative int and never NO_ID,
+         * which getOrCreateId treats as no stored id.
          */
-        private Integer generateId() {
-            return Integer.valueOf((int) ((Math.random() * -2.147483647E9d)));
+        private int generateId() {
+            return (int) (Math.random() * -2.147483647E9d);
         }
 
-        private Integer loadId() {
-            int id = prefs.getInt("JS_ID", Integer.MIN_VALUE);
-            if (id != Integer.MIN_VALUE) {
-                return Integer.valueOf(id);
-            }
-            return null;
-        }
-
-        private void saveId(Integer id) {
+        private void saveId(int id) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("JS_ID", id.intValue());
+            edit.putInt("JS_ID", id);
             // commit writes synchronously, so the id is saved before getOrCreateId returns.
             edit.commit();
         }
 
         public int getOrCreateId() {
-            Integer id = loadId();
-            if (id == null) {
+            int id = prefs.getInt("JS_ID", NO_ID);
+            if (id == NO_ID) {
                 id = generateId();
                 saveId(id);
             }
